Spooled values of the int array are slow to use as soon as access is not strictly in order. Only one page of the file is held, so code that goes back and forth between two distant stretches of a long series reads, and often writes, a whole page for nearly every value. A temp file also appears on the first access beyond the in-memory part, even if everything touched fits in one page. Going between a few stretches should stay in memory, and the file should appear only when changed data has to leave memory. Stored values must read back as today; a modest, bounded amount of extra memory is fine.

The spooled part of the array works through one buffer, _page, with _pageNo saying which page of the file it holds and _dirty saying whether it has changed. page(i) divides the spooled index by PAGE, and if the result differs from _pageNo it writes the buffer back when dirty and reads the wanted page over it. That is right for a single pass from start to end, where one trip to the file serves 16384 values.

It goes wrong when two places are in use at once. Two indices in different pages push each other out on every access, and each miss moves PAGE * 4 bytes, which is 65536, to deliver one int. If the buffer was changed in between, the same number of bytes is written first. The class exists so that long series fit, and long series are the ones where a reader and a writer, or two readers, probably end up more than a page apart.

Take an array with nothing in _ram, a 7 set at index 0 and a 9 set at index 16384. Today the first set creates the temp file and tries to read page 0 from it. The second writes page 0 out and tries to read page 1. A get(0) then writes page 1 and reads page 0, and a get(16384) reads page 1 again. From there every further alternation costs one full page read, although only two ints are of interest.

The same example shows the second weakness. The temp file is created whenever p differs from _pageNo and no file is open, so the very first spooled access makes one, even a get of a value that was never set. A series that runs over its in-memory part by a hundred values pays for a file on disk that never needs to hold anything, because the single buffer would have been enough.

What I want is a small fixed number of pages in memory, with the one used longest ago giving way. I choose four. That covers a reader and a writer with room for two more positions, and it bounds the buffers at 256 KB per array. Today each array allocates its 64 KB buffer at construction, spooled or not; I allocate each page when it is first needed, so an array that stays within _ram holds no page at all and one that spills a little holds one.

The simpler idea is to make PAGE larger, but that does not help: two positions further apart than the new size still evict each other, and every miss then moves more bytes. Mapping the file would hand the paging to the operating system, but mapped regions are released only when the garbage collector gets to them, and on some platforms that blocks deletion of the temp file. Keeping the present seek, read and write on whole pages and changing only how many are held is the smaller step.

The number, the values and the changed flag belong together once there is more than one page, so I put them in a small private Page class instead of three parallel arrays. _pages is kept in order of use, most recent first. That order needs no counters or timestamps: the page to give up is simply the last one. With four entries, moving one to the front is an arraycopy of at most three references.

The lookup walks _pages until it meets page p, a free place, or the last place. Free places are always at the end, because pages only enter at the front and shift the others back, so stopping at the first null cannot skip a page that is held. For a run of neighbouring values the wanted page is already in front and the loop ends before its first step, so ordinary sequential use pays a couple of comparisons more than now.

With the new lines the earlier example goes like this. Setting 7 at index 0 finds a free first place and takes a fresh page of zeros. Setting 9 at 16384 passes page 0, takes the second place and moves to the front. get(0) finds its page at position one, brings it forward and returns 7; get(16384) does likewise and returns 9. No file exists at that point, and alternating any number of times does not create one.

Now let indices 0, 16384, 32768 and 49152 be set, and then 65536. The first four fill the places, with page 0 last. The fifth finds no free place, so page 0 has to go; it is dirty, and only now is the temp file created and page 0 written at offset 0. Page 4 lies past the end of the file and comes up as zeros before the value goes in. A later get(0) writes page 1 at offset 65536, reads page 0 back and returns what was stored.

Reading has to cope with there being no file yet. In that case no changed page has ever left memory, so a page that is not held was either never touched or never changed, and zeros are the correct content. That is the same answer an absent part of the file gives today, since a read that hits the end leaves the zero-filled buffer alone. So the seek and the read loop run only if _file is open, and the rest of the path is common to both cases.

Failures need care, because a miss now reuses a page that still holds data. I keep the present order: write the old content, read the new into the byte buffer, and only then copy it into values and set number. If the write or the read throws, the page keeps its old number, its values and its dirty flag, and the list has not been reordered, so the next access tries again with nothing lost. The exception is still an UncheckedIOException. What moves is the moment: trouble creating the file shows up when the first changed page is pushed out, not at the first spooled access.

set and get must now compute the place inside the page themselves, since page returns the page and not an offset. cleanup has to forget every held page, otherwise old spooled values would survive the deletion of the file; clearing the places also lets the buffers go. Callers use set, get and cleanup, and one class extends this one, but the signatures of those three stay, and everything I add is private. Like the single buffer now, the page list is changed by get as well as by set, so the array is no more suited to several threads than before.

A test should set distinct values in at least six pages, visit them in a mixed order with some overwritten after they have been out to the file, and compare every value, including untouched ones that must read 0. It should do this with no in-memory part and with a part that ends in the middle of the range, as the spooled index is shifted by _ram.length. A second case should use a distinctive prefix and check that no temp file of that name exists after alternating between two pages, that one exists after a fifth changed page, and that cleanup removes it and makes the spooled values read 0.

@@ -8,21 +8,31 @@
 
 /**
  * An int array that keeps its first ramSamples values in memory and spools the rest to a temp
- * file, so very long series fit. The file is read and written a page at a time. cleanup()
- * deletes the temp file.
+ * file, so very long series fit. The file is read and written a page at a time. The few pages
+ * used last stay in memory, and the file is only created when a changed page has to make room
+ * for another. cleanup() deletes the temp file.
  */
 public class FileBasedIntArray
 {
   private static final int PAGE = 16384;
+  /** Pages held in memory at most. */
+  private static final int PAGES = 4;
+
+  /** A page of the file held in memory. */
+  private static class Page
+  {
+    final int[] values = new int[PAGE];
+    int     number;
+    boolean dirty = false;
+  }
 
   private final String _prefix;
   private final int    _max;
   private final int[]  _ram;
   private File             _tmp  = null;
   private RandomAccessFile _file = null;
-  private final int[] _page = new int[PAGE];
-  private int     _pageNo = -1;
-  private boolean _dirty = false;
+  /** The pages in memory, the one used last in front; free places are null and at the end. */
+  private final Page[] _pages = new Page[PAGES];
 
   /**
    * @param namePrefix prefix of the temp file's name
@@ -44,8 +54,10 @@
       _ram[index] = value;
       return;
     }
-    _page[page(index - _ram.length)] = value;
-    _dirty = true;
+    int i = index - _ram.length;
+    Page page = page(i);
+    page.values[i % PAGE] = value;
+    page.dirty = true;
   }
 
   /** A value never set reads as 0. */
@@ -56,7 +68,8 @@
     {
       return _ram[index];
     }
-    return _page[page(index - _ram.length)];
+    int i = index - _ram.length;
+    return page(i).values[i % PAGE];
   }
 
   /** Closes and deletes the temp file; the array is empty afterwards. */
@@ -78,8 +91,7 @@
     }
     _file = null;
     _tmp = null;
-    _pageNo = -1;
-    _dirty = false;
+    java.util.Arrays.fill(_pages, null);
   }
 
   private void check(int index)
@@ -90,32 +102,50 @@
     }
   }
 
-  /** Brings the page of spooled value i into _page and returns i's place in it. */
-  private int page(int i)
+  /**
+   * Returns the page of spooled value i and moves it to the front of _pages. If it is not in
+   * memory, it takes a free place or that of the page used longest ago.
+   */
+  private Page page(int i)
   {
     int p = i / PAGE;
-    if (p != _pageNo)
+    // stops at page p, at the first free place or at the last page
+    int at = 0;
+    while (at < PAGES - 1 && _pages[at] != null && _pages[at].number != p)
+    {
+      at++;
+    }
+    Page page = _pages[at];
+    if (page == null || page.number != p)
     {
       try
       {
-        if (_file == null)
+        if (page == null)
+        {
+          page = new Page();
+        }
+        // only a changed page that has to leave memory needs the file
+        if (_file == null && page.dirty)
         {
           _tmp = File.createTempFile(_prefix + "-kmi", ".tmp");
           _tmp.deleteOnExit();
           _file = new RandomAccessFile(_tmp, "rw");
         }
         ByteBuffer bytes = ByteBuffer.allocate(PAGE * 4);
-        if (_dirty)
+        if (page.dirty)
         {
-          bytes.asIntBuffer().put(_page);
-          _file.seek((long) _pageNo * PAGE * 4);
+          bytes.asIntBuffer().put(page.values);
+          _file.seek((long) page.number * PAGE * 4);
           _file.write(bytes.array());
         }
         java.util.Arrays.fill(bytes.array(), (byte) 0);
-        _file.seek((long) p * PAGE * 4);
-        // past the end of the file the page reads as zeros
+        if (_file != null)
+        {
+          _file.seek((long) p * PAGE * 4);
+        }
+        // past the end of the file, or while there is none, the page reads as zeros
         int n = 0;
-        while (n < bytes.capacity())
+        while (_file != null && n < bytes.capacity())
         {
           int r = _file.read(bytes.array(), n, bytes.capacity() - n);
           if (r < 0)
@@ -124,15 +154,21 @@
           }
           n += r;
         }
-        bytes.asIntBuffer().get(_page);
-        _pageNo = p;
-        _dirty = false;
+        bytes.asIntBuffer().get(page.values);
+        page.number = p;
+        page.dirty = false;
       }
       catch (IOException e)
       {
         throw new UncheckedIOException(e);
       }
     }
-    return i % PAGE;
+    if (_pages[0] != page)
+    {
+      // the pages before it move back by one
+      System.arraycopy(_pages, 0, _pages, 1, at);
+      _pages[0] = page;
+    }
+    return page;
   }
 }
